The step screen can show navigation controls that do not match the page on screen. A saved page from the finish button is restored blindly. If the category now has fewer steps, the label reads something like "5/3" and next and finish appear together. If it has more steps, a working next button is drawn dimmed. Pressing prev on a single-step category hides finish and leaves no way to complete it.

The label and the prev, next and finish buttons should always describe a real step of the current category. An empty category should read "0/0".

The screen derives its controls in updatePage from a position and the number of images in categoryInfo.steps. That method trusts the position it is given. Several callers hand it positions that are not the page the pager actually shows, or change visibility behind its back. Each of these gives the user a control set that contradicts the current page.

The first source is the restore runnable in onCreate. It reads "category_page", calls viewPager.setCurrentItem(popPage, false), calls updatePage(popPage), and then unconditionally calls dimNextIcon(). The stored value is written by the finish branch of navClickListener, and nothing ties it to the category that wrote it. The same value is read for whatever category opens next, and also after that category's image list has changed size. ViewPager clamps an out-of-range setCurrentItem to the last page. updatePage, however, receives the raw value.

Here is what that does today. Finish is pressed on index 4 of a five-image category, so "category_page" holds 4. Then a three-image category opens. The pager clamps to index 2 and fires onPageSelected(2), which takes updatePage into the last-page branch and shows finish. Then the runnable calls updatePage(4). Since 4 + 1 is not 3, the final else branch runs: next becomes visible, the label becomes "5/3", and finish stays visible. dimNextIcon() then greys out next. The user sees a dimmed next, a finish button and an impossible page count.

The opposite case is also wrong. If the next category has eight images, index 4 is a middle page. updatePage(4) correctly shows a highlighted next, and dimNextIcon() then makes it look disabled even though it works.

The second source is the prev branch of navClickListener. After optionally stepping back, it hides finishButton and shows nextButton whatever page it lands on. For a multi-page category that matches what updatePage would choose. For a single-step category it does not. The pager is on page 0, so nothing moves and onPageSelected never fires. Finish disappears and next appears. Pressing next then asks for page 1, the pager clamps back to 0, and nothing changes. The only way to finish the category and store its page is gone.

The third source is the next branch's bound. It compares the current item against images.size() rather than the last index, so on the last page it asks for one page beyond the end. Next is normally hidden there, so this is mostly latent. It still asks the pager for a position that does not exist, which is the same mistake the restore path makes.

Finally, updatePage only ever makes finish visible; it never hides it in the first-page or middle branches. Apart from the initial GONE in onCreate, the prev branch is the only thing that hides it today. I want updatePage to decide visibility for every branch, so the prev branch can stop overriding it. When images is empty, the label is computed as pagePos + 1 over 0 and reads "1/0", which also names a step that does not exist.

The fix I want is to make the page index always mean a real step, and to let updatePage be the single place that turns that index into button state. I considered tying the saved page to its category by checking the stored "category_NAME" before restoring. That requires reading a string preference, which this class never does, and it would still leave the shrinking-list case and the single-step prev case broken. Keying the saved page per category would change what gets stored and would orphan existing saved positions. Clamping fixes every path the same way and keeps the preference format exactly as it is.

So I add a small private clampPage helper next to the icon helpers. Anything below 0 becomes 0, anything past the last step becomes size() - 1, and an empty list yields 0. updatePage clamps its argument first, so a stray value from any caller is pulled back to the nearest real step.

The restore runnable also clamps the value it reads before passing it to both setCurrentItem and updatePage, so the pager and the label agree. The dimNextIcon() call after it goes away. Whichever page is restored, updatePage has already chosen the right tint: highlighted next on a middle page, next hidden on the last page. The existing comment explaining why the preference is re-read inside the runnable stays true, and I extend it to say why the value is clamped.

In updatePage I hold the step count in a local and give the first-page and middle branches an explicit finishButton GONE next to their nextButton VISIBLE. The last-page and single-step branches keep their current behaviour. The label uses the clamped position and shows 0 as the current page when there are no images, giving "0/0". The javadoc describing the four-image example gets the clamping and the finish visibility added, and the header comment notes that restored indices stay inside the step range.

In the prev branch I drop the forced visibility lines and instead call updatePage(viewPager.getCurrentItem()) after the optional step back. When the pager moved, onPageSelected has already run updatePage with the same value, so the second call is idempotent. When it did not move (page 0), this call is the only refresh. For a single-step category it takes the size-one branch, which keeps finish visible and next hidden. In the next branch the bound becomes images.size() - 1, and the comment about the five-image example gains a sentence saying a click on the last index does nothing.

With the new lines, the five-then-three scenario restores to index 2. onPageSelected(2) and updatePage(2) both land in the last-page branch, so next is hidden, finish is shown and the label reads "3/3". The five-then-eight scenario restores to index 4 with next visible and highlighted, and the label reads "5/8". A single-step category with prev pressed stays at "1/1" with finish showing.

A test should pin these down by building categories of different sizes. It should seed "category_page" with an index past the end, and check that the label and the visibility of next and finish match the last page after the delayed restore. It should also press prev on a single-image category and assert that finish stays visible, and press next on the last page of a multi-image category and assert that the current item does not change. The finish branch still stores viewPager.getCurrentItem(), which the pager keeps in range, so what gets saved is unchanged.

@@ -2,7 +2,9 @@
  * Shows a drawing category's step images one page at a time in a pager, driven by prev, next and
  * finish buttons. onCreate decodes the category from a JSON intent extra and closes the screen if
  * there is none. It then either restores a page index saved in the "category_page" preference or
- * starts at page 0. updatePage sets the button tints, next/finish visibility and the "n/total"
+ * starts at page 0. A restored index is clamped into the category's step range, because the stored
+ * value is not tied to the category that wrote it. updatePage sets the button tints, next/finish
+ * visibility and the "n/total"
  * label, and runs again through pageChangeListener on every page selection. While the activity is
  * started, a connectivity receiver closes it when the network state stops matching the stored
  * "Internet_Connected" flag.
@@ -108,10 +110,13 @@
                 public void run() {
                     // The preference is read again inside the runnable rather than reusing
                     // pagePos, so a value written during the 100 ms delay is the one restored.
-                    final int popPage = AppUtils.getPrefInt(getActivity(), "category_page", 0);
+                    // The stored page may come from a category with more steps, or from this
+                    // category before its step list changed, so it is clamped to the last step.
+                    // The pager and the label then agree on the same page, and updatePage alone
+                    // decides whether next is dimmed, highlighted or hidden.
+                    final int popPage = clampPage(AppUtils.getPrefInt(getActivity(), "category_page", 0));
                     viewPager.setCurrentItem(popPage, false);
                     updatePage(popPage);
-                    dimNextIcon();
                 }
             }, 100);
 
@@ -144,14 +149,18 @@
                 if (viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
                 }
-                finishButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
+                // Visibility follows from the page actually shown. On page 0 the pager does not
+                // move and onPageSelected does not fire, so the state is refreshed here. A
+                // single-step category therefore keeps its finish button instead of being left
+                // with a next button that cannot go anywhere.
+                updatePage(viewPager.getCurrentItem());
             } else if (view == nextButton) {
                 rotateAd();
                 setupAdRotation();
-                // With 5 images, a click on index 3 moves to index 4; onPageSelected then runs
-                // updatePage, which swaps next for finish.
-                if (viewPager.getCurrentItem() < categoryInfo.steps.images.size()) {
+                // Only step forward while a later step exists. With 5 images, a click on index 3
+                // moves to index 4; onPageSelected then runs updatePage, which swaps next for
+                // finish. A click on the last index does nothing.
+                if (viewPager.getCurrentItem() < categoryInfo.steps.images.size() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
                 }
             } else if (view == finishButton) {
@@ -210,31 +219,39 @@
     }
 
     /**
-     * Chooses the button state from the position and step count. With 4 images: pagePos 0 dims
-     * prev and shows next, pagePos 3 (3 + 1 == 4) hides next, shows finish and highlights both
-     * icons, and the label reads "4/4".
+     * Chooses the button state from the position and step count. The position is first clamped
+     * into the step range, so it always names a real step. With 4 images: pagePos 0 dims prev,
+     * shows next and hides finish, pagePos 1 or 2 shows next and hides finish, pagePos 3
+     * (3 + 1 == 4) hides next, shows finish and highlights both icons, and the label reads "4/4".
+     * A pagePos of 6 is treated as 3. Without images the label reads "0/0".
      */
     public void updatePage(int pagePos) {
-        if (categoryInfo.steps.images.size() > 0) {
+        int stepCount = categoryInfo.steps.images.size();
+        // Positions outside the step list, such as a page stored for a longer category, are
+        // pulled back to the nearest real step before any state is chosen.
+        pagePos = clampPage(pagePos);
+        if (stepCount > 0) {
 
             // A single step has no navigation at all. Both icons are dimmed, next is hidden and
             // finish is shown.
-            if (categoryInfo.steps.images.size() == 1) {
+            if (stepCount == 1) {
                 dimNextIcon();
                 dimPrevIcon();
                 nextButton.setVisibility(View.GONE);
                 finishButton.setVisibility(View.VISIBLE);
             } else if (pagePos == 0) {
                 nextButton.setVisibility(View.VISIBLE);
+                finishButton.setVisibility(View.GONE);
                 dimPrevIcon();
                 highlightNextIcons();
-            } else if (pagePos + 1 == categoryInfo.steps.images.size()) {
+            } else if (pagePos + 1 == stepCount) {
                 nextButton.setVisibility(View.GONE);
                 finishButton.setVisibility(View.VISIBLE);
                 highlightPrevIcon();
                 highlightNextIcons();
             } else {
                 nextButton.setVisibility(View.VISIBLE);
+                finishButton.setVisibility(View.GONE);
                 highlightNextIcons();
                 highlightPrevIcon();
             }
@@ -245,7 +262,9 @@
         }
 
         if (pageNumberText != null) {
-            pageNumberText.setText((pagePos + 1) + "/" + categoryInfo.steps.images.size());
+            // An empty category has no current step, so it counts as page 0 of 0.
+            int shownPage = stepCount > 0 ? pagePos + 1 : 0;
+            pageNumberText.setText(shownPage + "/" + stepCount);
         }
     }
 
@@ -275,6 +294,19 @@
     private void highlightPrevIcon() {
         int whiteColor = Color.parseColor("#FFFFFF");
         prevButton.setColorFilter(whiteColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Pulls a page index into the range of existing steps. Anything below 0 becomes 0 and
+     * anything past the last step becomes the last step. With 3 images, 5 becomes 2. A category
+     * without images only has position 0.
+     */
+    private int clampPage(int pagePos) {
+        int stepCount = categoryInfo.steps.images.size();
+        if (stepCount == 0 || pagePos < 0) {
+            return 0;
+        }
+        return Math.min(pagePos, stepCount - 1);
     }
 
     @Override
